The period end date criterion on the pay advice PTD deduction search can only be set as a raw `XMLGregorianCalendar`. A caller holding a plain calendar date has to build a datatype factory and work out which calendar fields to leave undefined. The easy route of converting a full `GregorianCalendar` sends a timestamp with time and timezone instead of a date. Reading the criterion back has the same problem.

I would like a simple, date-only way to set and read the period end date. The existing calendar accessors, the serialized form and the XML element should stay exactly as they are.

This class is a JAXB-bound search parameter with field access. Every criterion is a protected field, each field has an `@XmlElement` in the m3801 instances namespace, and `propOrder` fixes the element order. Most criteria are strings. The exception is `periodEndDate`, an `XMLGregorianCalendar`. The comment above that field says any part of the calendar may be undefined and only the defined parts are written. The plain `getPeriodEndDate` and `setPeriodEndDate` pass the calendar through untouched.

A period end date is a calendar date in practice: a pay period ends on a day, not at an instant. The type gives callers no help in building that. Today a caller who holds `LocalDate.of(2024, 3, 31)` must get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and know to call the date-only constructor with an undefined timezone.

The tempting shortcut is `newXMLGregorianCalendar(GregorianCalendar)`. It defines every field, so the element goes out as something like `2024-03-31T00:00:00.000+10:00` instead of `2024-03-31`. Whether the service then matches the intended period is at best uncertain. Reading the value back has the same friction: the caller must check each field against `DatatypeConstants.FIELD_UNDEFINED` before trusting it.

I want a pair of accessors that speak `java.time.LocalDate`: `setPeriodEndDateAsLocalDate` and `getPeriodEndDateAsLocalDate`. The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That leaves hour, minute, second and timezone undefined, so only the date is written, which is the behaviour the field comment describes. A `null` argument clears the field, exactly as `setPeriodEndDate(null)` does now.

The getter returns `null` when the field is `null`. It also returns `null` when year, month or day is undefined, because a partial value such as a gMonthDay `--03-31` has no honest `LocalDate` form. Otherwise it returns `LocalDate.of(year, month, day)` from the calendar's own fields. It ignores any time or timezone the calendar carries.

I deliberately avoid naming the new methods `setPeriodEndDate`/`getPeriodEndDate` as overloads. A same-named setter with a different parameter type from the getter confuses bean introspection. Spring binders, expression languages and mapping tools may pick either setter or decide the property is not writable. The `AsLocalDate` suffix keeps the existing JavaBean property `periodEndDate` unambiguous.

I also avoid a new stored field such as a cached `LocalDate`. With `XmlAccessType.FIELD`, any new instance field would be bound by JAXB. It would then have to be added to `propOrder` or the context would fail, as the comment on the fields warns. It would also change the XML sent to the server and the Java serialized form. Methods are invisible to field access, so this approach changes neither the element list nor the wire format. The `serialVersionUID` comment stays true without touching the value.

The `DatatypeFactory` comes from a small private static helper that calls `DatatypeFactory.newInstance()`. It wraps `DatatypeConfigurationException` in an `IllegalStateException` with a plain message. I considered keeping a static factory instance, but the JAXP factory is not documented as thread-safe. Creating one per call is cheap next to a service round trip. The conversion only happens when a caller uses the date accessor, so the plain path is untouched.

The imports gain `java.time.LocalDate` next to `java.io.Serializable`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` beside the existing `XMLGregorianCalendar` import. All of these are standard library, and `javax.xml.datatype` is already in use.

The comment on `periodEndDate` should mention that the date accessors set and read only year, month and day. The getter and setter javadoc should point at them, so a reader of the calendar accessors finds the date-only route.

Example one: under the present code there is no date entry point. A caller converting a midnight `GregorianCalendar` at +10:00 stores a calendar whose `toXMLFormat()` is `2024-03-31T00:00:00.000+10:00`. Under the new code, `setPeriodEndDateAsLocalDate(LocalDate.of(2024, 3, 31))` stores a calendar whose `toXMLFormat()` is `2024-03-31`. `getPeriodEndDate()` returns that same calendar, and `getPeriodEndDateAsLocalDate()` returns 2024-03-31.

Example two: if a caller sets the calendar `2024-03-31T00:00:00+10:00` through the existing setter, `getPeriodEndDateAsLocalDate()` returns 2024-03-31 from the calendar's own day field, with no shift into the JVM zone. If the calendar is `--03-31` with the year undefined, the getter returns `null` rather than guessing a year.

There are a few edge cases. `LocalDate` allows years the XML date type rejects, year zero in particular. `newXMLGregorianCalendarDate` will probably throw `IllegalArgumentException` there, and I would rather let that surface than invent a mapping. A calendar with a defined timezone but no time still converts by its fields. The getter never touches `toGregorianCalendar()`, which would default undefined fields and could move the day.

Nothing outside the class has to change. `ObjectFactory` still creates the instance with the no-argument constructor. `Search` still holds it as `searchParams`, and JAXB still marshals the same nine elements in the same order.

A test should pin down a few things. A `LocalDate` set through the new setter marshals as a bare date with no time or offset. A `null` argument clears the criterion. The getter returns `null` for an unset field and for a calendar missing year, month or day. A fully specified calendar with an offset returns its own calendar date. A round trip through both new accessors gives back an equal `LocalDate`.

@@ -3,11 +3,15 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +57,8 @@
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected String paygroup;
     // As with the DTO, any part of this calendar value may be undefined. Only the fields that are
-    // set are written.
+    // set are written. The LocalDate accessors below set and read only the year, month and day,
+    // so a value set through them is written as a plain date.
     @XmlElement(namespace = "http://instances.m3801.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar periodEndDate;
 
@@ -223,6 +228,7 @@
      * Gets the value of the periodEndDate property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
+     * @see #getPeriodEndDateAsLocalDate()
      * 
      */
     public XMLGregorianCalendar getPeriodEndDate() {
@@ -233,10 +239,61 @@
      * Sets the value of the periodEndDate property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @see #setPeriodEndDateAsLocalDate(LocalDate)
      * 
      */
     public void setPeriodEndDate(XMLGregorianCalendar value) {
         this.periodEndDate = value;
     }
 
+    /**
+     * Gets the periodEndDate property as a calendar date.
+     * 
+     * @return the year, month and day of the stored value, or {@code null} if no value is set or
+     *         any of those three fields is undefined
+     * 
+     */
+    public LocalDate getPeriodEndDateAsLocalDate() {
+        XMLGregorianCalendar value = this.periodEndDate;
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the periodEndDate property from a calendar date. Only the year, month and day are
+     * defined on the stored value; time and timezone stay undefined, so only the date is written.
+     * 
+     * @param value the period end date, or {@code null} to clear the criterion
+     * 
+     */
+    public void setPeriodEndDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.periodEndDate = null;
+            return;
+        }
+        this.periodEndDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
